Deleting a single note from the notes list takes too many steps: the user has to press the delete button, find the note again in the checkbox list and tick it before confirming. A long press on a note row should start delete mode with that note already ticked.

Delete mode should also hold together. Pressing back while selecting should leave delete mode the way cancel does, not close the screen. Returning to the screen in the middle of a selection should not re-enable add and delete, and should not leave the list out of step with the reloaded notes.

Today the only way into delete mode is the btnDelete branch of onClick. That branch checks that arrNotes has at least one note, disables btnAdd and btnDelete, hides ll_view0111, shows layBottomInfo, removes the footer, stretches lvNotes between the title bar and the bottom bar, and sets a freshly built NoteDeleteAdapter on the list. The rows of the normal NoteAdapter only react to a tap, which opens the note in NoteEditor with action 2. To delete one known note, the user presses delete and then has to locate and tick that note in a second list that looks different.

The feature I want is a long press on a normal row that enters delete mode with that row's note already ticked. NoteAdapter.getView already holds the row's note in a final local, so a long-click listener set next to the existing click listener can hand `note.getId()` to whatever enters delete mode. The delete adapter binds each checkbox's checked state from `arrSelectedNotes.contains(arrNotes.get(position).getId())`, and it casts the checkbox tag back to String. That shows getId() yields a String, which matches the element type of arrSelectedNotes, so a pre-ticked note only needs its id placed in that list before the adapter is set.

For that to work, the body of the btnDelete branch has to be callable from two places. I move it into one method, enterDeleteMode, which takes an optional preselected id. The button passes null and the long press passes the row's id. I move the setup steps unchanged, including the slightly odd double construction of LayoutParams, because reworking them is not part of this feature. The only behavioural addition is that after the delete adapter is built, and so after arrSelectedNotes is guaranteed to exist, a non-null preselected id is added if it is not already present. I build the adapter first on purpose: its constructor is what creates arrSelectedNotes when the list is null.

I considered a second path, where the long press simply calls `onClick(btnDelete)` and then ticks the note. That would tie the feature to the button's enabled state and leave the ordering of "adapter exists, now tick" implicit. A dedicated method with a parameter is clearer. It also gives me a single place for a guard that the inline branch never needed.

That guard is a new isDeleteMode flag. Once a long press is possible, entering delete mode no longer happens only through a button that disables itself. While delete mode is on, NoteAdapter is detached from the list, so its rows should not receive long presses. A flag still costs nothing and makes a second entry a no-op. Running the setup twice would call removeFooterView again and replace the adapter needlessly. So enterDeleteMode returns early when the flag is set, or when arrNotes is null or empty, keeping the old "only when there is at least one note" condition. I keep the delete adapter in a field rather than a local, because other code needs to reach it.

The flag also exposes two gaps that already exist in delete mode, and the long-press shortcut makes them more likely to matter because entering delete mode becomes casual.

The first gap is onBackPressed. Right now it calls super, finishes and plays the top-to-bottom animation regardless of mode. A user who long-presses by accident and presses back would leave the notes screen entirely. I want back to act like cancel while isDeleteMode is true. It should restart the activity to get the normal list back, and do nothing else.

The restart sequence already appears twice, in the done branch after the toast and in the cancel branch: finish, start NoteList, and overridePendingTransition(0, 0). A third copy in onBackPressed is one too many. I pull it into a leaveDeleteMode method and call it from all three places. The comment that explained why the restart uses no transition animation moves with it. Restarting rather than restoring the normal adapter in place is the existing design, and I keep it. It rebuilds the footer, the layout params and the bottom area without having to undo each step by hand.

The second gap is onResume. It always reloads arrNotes, calls notifyDataSetChanged on the normal adapter, and sets btnAdd enabled; if notes exist it enables btnDelete too. Suppose the user is in delete mode, leaves the app and comes back. Add and delete become enabled again even though delete mode is still on. arrNotes is also replaced while the list shows the delete adapter, which reads arrNotes on every call but is never notified. If the count changed in the meantime, ListView is working against an adapter whose size moved without a notification. With the flag, onResume can take a separate path in delete mode. It reloads, drops ticked ids whose notes no longer exist, notifies the delete adapter, and returns before touching the buttons, so they stay disabled as enterDeleteMode left them.

To prune the ticks, I collect the ids of the reloaded notes into a list and call retainAll on arrSelectedNotes. That keeps done from sending stale ids to deleteSelectedNotes, and it stops the "nothing selected" check from passing on ticks that refer to nothing. I guard the loop against a null arrNotes, because onResume already treats null as possible. arrSelectedNotes cannot be null on this path, since isDeleteMode is only set inside enterDeleteMode, which builds the adapter that creates the list.

Here are two concrete cases. With notes whose ids are "3" and "7", long-pressing the "7" row today does nothing beyond what the platform does for an unhandled long press. Afterwards, the list switches to checkboxes with "7" ticked and arrSelectedNotes equal to ["7"], and pressing done deletes note 7 straight away. Now take delete mode with "3" and "7" ticked, then a return to the screen after note 3 has gone. Today add and delete come back enabled and the selection still contains "3". Afterwards the selection is ["7"], the delete list shows one row, and add and delete stay disabled.

The button path does not change visibly. enterDeleteMode(null) runs the same steps in the same order, ticks nothing, and the done and cancel branches still restart the activity exactly as before. Only the back key inside delete mode behaves differently, and that change is intended.

A few comments need updating so they stay true. The class header says pressing delete is the way in and that only confirming or cancelling restart the activity. It should now mention the long press and back. The explanation of the "at least one note" check moves with the setup code into enterDeleteMode.

A test should pin down four things. A long press on a row puts the list into delete mode with exactly that note's id selected. Back in delete mode restarts the list instead of finishing to the previous screen. A second entry attempt leaves existing ticks intact. A resume in delete mode keeps add and delete disabled and removes ticks for notes that are gone. It is probably easiest to drive this through the same activity-opening helper that the editor test already uses to open NoteList.

@@ -2,9 +2,10 @@
  * Lists the user's saved notes and switches between a normal browsing mode and a delete mode on
  * the same ListView. onResume reloads arrNotes from NoteHelper every time the screen is shown, so
  * edits made in NoteEditor appear on return; NoteAdapter renders titles whose rows open the
- * editor. Pressing delete swaps in NoteDeleteAdapter, which collects ticked note ids into
- * arrSelectedNotes. Confirming deletes those ids from the database, and confirming or cancelling
- * both restart this activity to get back to the normal list.
+ * editor. Pressing delete, or long-pressing a row, swaps in NoteDeleteAdapter, which collects
+ * ticked note ids into arrSelectedNotes; a long press starts with that row's note already ticked.
+ * Confirming deletes those ids from the database, and confirming, cancelling or pressing back
+ * all restart this activity to get back to the normal list.
  */
 package com.alririx.pillmanager.settings;
 
@@ -57,6 +58,14 @@
 	 * well as empty.
 	 */
 	private ArrayList<String> arrSelectedNotes;
+	
+	/**
+	 * True while the list shows NoteDeleteAdapter. It keeps delete mode from being entered twice
+	 * and tells onResume and onBackPressed that notes are being selected.
+	 */
+	private boolean isDeleteMode = false;
+	
+	private NoteDeleteAdapter deleteAdapter;
 	
 	Activity mActivity;
 	
@@ -236,33 +245,7 @@
 			UDF.setAnimation_B_T(mActivity);
 		}
 		else if(v==btnDelete){
-			// Delete mode is entered only when there is at least one note; onResume also disables
-			// the button when the list is empty.
-			if(arrNotes!=null && arrNotes.size()>0)
-			{
-				
-				btnAdd.setEnabled(false);
-				btnDelete.setEnabled(false);
-				// The normal bottom area is hidden and layBottomInfo, which holds the done and
-				// cancel buttons, is shown in its place.
-				ll_view0111.setVisibility(View.GONE);
-				layBottomInfo.setVisibility(View.VISIBLE);
-				
-				// Removing the footer means the add row cannot be tapped while notes are being
-				// selected for deletion.
-				lvNotes.removeFooterView(footer);
-				
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// The list is stretched to fill the space between the title bar and the newly
-				// visible bottom bar so it does not overlap the done and cancel buttons.
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.BELOW,findViewById(R.id.rlTitle).getId());
-				params.addRule(RelativeLayout.ABOVE,layBottomInfo.getId());
-				lvNotes.setLayoutParams(params);
-				
-				NoteDeleteAdapter deleteAdapter = new NoteDeleteAdapter();
-				lvNotes.setAdapter(deleteAdapter);
-			}
+			enterDeleteMode(null);
 		}
 		else if(v==btnDoneDeletion) {
 			// Nothing is ticked, either because no checkbox was tapped or because the selection
@@ -279,22 +262,65 @@
 				
 				UDF.showToast(mActivity,getResources().getString(R.string.msg_note_removed));
 	
-				// Finishing and restarting this activity with no transition animation drops delete
-				// mode and reloads the list in onResume without the user seeing a screen change.
-				finish();
-				Intent i = new Intent(this,NoteList.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				leaveDeleteMode();
 			}
 			
 		}
 		
 		else if(v==btnCancelDeletion) {
-			finish();
-			Intent i = new Intent(this,NoteList.class);
-			startActivity(i);
-			overridePendingTransition(0, 0);
-		}
+			leaveDeleteMode();
+		}
+	}
+	
+	/**
+	 * Switches the list into delete mode: add and delete are disabled, the done and cancel bar
+	 * replaces the normal bottom area and NoteDeleteAdapter takes over the list. A non-null
+	 * preselectedId starts with that note ticked, which is how a long press on a row selects it.
+	 * Nothing happens if delete mode is already on or there are no notes.
+	 */
+	private void enterDeleteMode(String preselectedId){
+		// Delete mode is entered only when there is at least one note; onResume also disables
+		// the delete button when the list is empty.
+		if(isDeleteMode || arrNotes==null || arrNotes.size()==0)
+			return;
+		isDeleteMode = true;
+		
+		btnAdd.setEnabled(false);
+		btnDelete.setEnabled(false);
+		// The normal bottom area is hidden and layBottomInfo, which holds the done and
+		// cancel buttons, is shown in its place.
+		ll_view0111.setVisibility(View.GONE);
+		layBottomInfo.setVisibility(View.VISIBLE);
+		
+		// Removing the footer means the add row cannot be tapped while notes are being
+		// selected for deletion.
+		lvNotes.removeFooterView(footer);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The list is stretched to fill the space between the title bar and the newly
+		// visible bottom bar so it does not overlap the done and cancel buttons.
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW,findViewById(R.id.rlTitle).getId());
+		params.addRule(RelativeLayout.ABOVE,layBottomInfo.getId());
+		lvNotes.setLayoutParams(params);
+		
+		// The adapter is built first because its constructor creates arrSelectedNotes.
+		deleteAdapter = new NoteDeleteAdapter();
+		if(preselectedId != null && !arrSelectedNotes.contains(preselectedId))
+			arrSelectedNotes.add(preselectedId);
+		lvNotes.setAdapter(deleteAdapter);
+	}
+	
+	/**
+	 * Leaves delete mode, used after deleting, on cancel and on back.
+	 */
+	private void leaveDeleteMode(){
+		// Finishing and restarting this activity with no transition animation drops delete
+		// mode and reloads the list in onResume without the user seeing a screen change.
+		finish();
+		Intent i = new Intent(this,NoteList.class);
+		startActivity(i);
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
@@ -350,6 +376,15 @@
 					UDF.setAnimation_B_T(mActivity);
 				}
 			});
+			// A long press is a shortcut into delete mode with this row's note already ticked.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					enterDeleteMode(note.getId());
+					return true;
+				}
+			});
 			return convertView;
 			
 		}
@@ -360,6 +395,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back while notes are being selected only leaves delete mode, the same as cancelling.
+		if(isDeleteMode){
+			leaveDeleteMode();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		UDF.setAnimation_T_B(this);
@@ -372,6 +412,17 @@
 		// The notes are reloaded on every resume, including the first one after onCreate, before
 		// the adapter is told to refresh.
 		loadNotes();
+		if(isDeleteMode){
+			// Returning to the screen mid-selection keeps delete mode: ticks whose notes no longer
+			// exist are dropped, the delete list is refreshed and add/delete stay disabled.
+			ArrayList<String> existingIds = new ArrayList<String>();
+			if(arrNotes != null)
+				for(Note n : arrNotes)
+					existingIds.add(n.getId());
+			arrSelectedNotes.retainAll(existingIds);
+			deleteAdapter.notifyDataSetChanged();
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		
 		btnAdd.setEnabled(true);
